The point and shoot panel leaves no trace of what happens in it. When a saved policy ends up with the wrong list, or none at all, nobody can tell whether override was ticked, whether None or Select was chosen, which list was picked, or whether the combo had anything to offer. We want a diagnostic record each time one of the buttons is used or the selected list changes, giving the state of all these controls at that moment. It must be off by default, cost next to nothing then, and leave the panel's behaviour alone.

The panel creates its buttons and the combo, keeps them in private fields and hands them out. Its constructor ends once the Edit button exists, and nothing there listens to the controls or records anything. The outcome of the panel depends on a combination: the override check box, the two radio buttons and the selected list. Without a record of that combination at the time of a click, a wrong result can only be investigated by guessing at the sequence of clicks.

The code that uses the panel attaches its own listeners to the override, None and Select buttons and to the combo viewer, so I could trace there instead. But the panel is the one place that owns all the controls, and it is constructed with or without the override box depending on the editor. Tracing inside it covers every user of the panel with one set of messages, and no getter or constructor signature has to move.

For the logger I take `java.util.logging`, because it needs no new dependency. The product probably has a logging facility of its own, and whether that should be preferred still has to be checked; with a single logger field and a single method that writes, switching later is cheap. The level is `FINE`, which the default configuration does not print. I test the level when an event arrives and not when the listeners are attached, so tracing can be turned on while an editor is already open. When it is off, an event costs a small check and no string is built.

Radio buttons need care. SWT sends a selection event to the button that loses the choice as well as to the one that gains it. Tracing both would give two records for one click, and the first could show neither button chosen. So a radio button is traced only when it is selected after the event. The override check box must be traced in both directions, since unticking it matters just as much, and the push buttons New and Edit have no lasting selection, so the radio condition must not apply to them.

The order of listeners matters too. The panel attaches its own at the end of the constructor, before any caller can reach the controls, so its record is written before a caller reacts. That is what I want for New and Edit, where the handler probably opens a dialog: the record shows the state in which the button was pressed. It also means that a record after None may still carry the name of the list chosen earlier, if a handler clears it afterwards.

Take a panel with the override box ticked, three lists in the combo and none picked, where the user clicks Select. Today nothing is written. With tracing on, the message reads: Point and shoot after Select: override=true, none=false, select=true, list="", 3 lists. If the user then picks a list shown as CUSTOMERS, the next one reads: Point and shoot after list selection: override=true, none=false, select=true, list="CUSTOMERS", 3 lists. In a panel without the override box the same position holds the word absent, so it cannot be mistaken for an unticked box. The number of lists separates an empty combo from one where nothing was picked.

A selection set on the viewer by code also notifies its listeners, so loading a policy that has a list yields a record as well. That is useful as a starting point, and it is why the text says "after list selection" and does not claim a user action. Setting a button's selection by code sends no event, so loading a policy with None chosen may stay silent until the first click.

A test should attach a handler to the logger at `FINE` and check that one click on Select gives exactly one record, that ticking and unticking override gives one each, and that a panel built without the override box traces without a null pointer failure. With the level at `INFO`, the same events should give no record.

@@ -3,8 +3,15 @@
 import com.ibm.nex.design.dir.ui.editors.AbstractPolicyPropertyPanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +23,8 @@
  * combo of the point and shoot lists of the start table and the New and Edit buttons.
  */
 public class PointAndShootPanel extends AbstractPolicyPropertyPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(PointAndShootPanel.class.getName());
 
 	private Button overrideButton;
 	private Button noneButton;
@@ -42,6 +51,19 @@
 		pointAndShootComboViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		newButton = toolkit.createButton(this, Messages.PointAndShootPanel_NewButton, SWT.PUSH);
 		editButton = toolkit.createButton(this, Messages.CommonMessage_Edit, SWT.PUSH);
+		if (overrideButton != null) {
+			traceButton(overrideButton, "Override");
+		}
+		traceButton(noneButton, "None");
+		traceButton(selectButton, "Select");
+		traceButton(newButton, "New");
+		traceButton(editButton, "Edit");
+		pointAndShootComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				traceState("list selection");
+			}
+		});
 	}
 
 	/**
@@ -70,4 +92,31 @@
 	public Button getEditButton() {
 		return editButton;
 	}
+
+	/**
+	 * Traces the state of the panel each time the button is used.
+	 */
+	private void traceButton(final Button button, final String trigger) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// a radio button also gets an event when it loses the choice
+				if ((button.getStyle() & SWT.RADIO) == 0 || button.getSelection()) {
+					traceState(trigger);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the state of all the controls, at level FINE only.
+	 */
+	private void traceState(String trigger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String override = overrideButton == null ? "absent" : String.valueOf(overrideButton.getSelection());
+			LOGGER.log(Level.FINE, "Point and shoot after {0}: override={1}, none={2}, select={3}, list=\"{4}\", {5} lists",
+					new Object[] { trigger, override, noneButton.getSelection(), selectButton.getSelection(),
+							pointAndShootComboViewer.getCombo().getText(), pointAndShootComboViewer.getCombo().getItemCount() });
+		}
+	}
 }
